Code that changes several parts of a bet at once makes listeners see half-applied bets. Outside callers have no way to group changes to coin size, coins per line, lines and multiplier. Even setBet notifies once with the new multiplier beside the old coin values and again at the end, and init notifies value by value.

Let callers group any such changes so that the bet notifies at most once, after the last of them, with groups allowed to nest. setBet and init should each notify once, with all values in place. Single changes outside a group must keep notifying immediately.

The value of this property is the bet itself, so whoever listens to it reads live fields when notified. That makes the moment of notification matter as much as the fact of it. If the bet is invalidated while only some of its fields have been written, a listener that reads it then gets a combination nobody asked for, and any wager computed from it is wrong for that instant.

The present code knows about this problem but solves it only in part. localUpdate makes the three integer properties skip invalidating the bet, and setBet raises it before writing. The multiplier setter does not look at the flag, as the header comment states, and setBet calls it first. So setBet invalidates once with the new multiplier and the old coin size, coins per line and lines, and then a second time through its explicit propertyUpdate call. The comment there says that one explicit invalidation covers the three field changes, which is true, but the multiplier has already caused its own.

Take a bet holding coin size 1, 1 coin per line, 10 lines and multiplier 1, and call setBet(5, 2, 20, 1.5f). Today the first notification exposes 1, 1, 10 with 1.5, and the second exposes 5, 2, 20 with 1.5. With the change there is only the second. Calling init with the same four values is noisier today: a listener can see 5, 1, 10, then 5, 2, 10, then 5, 2, 20, all with multiplier 1, before the multiplier arrives. Afterwards it sees only the finished bet.

The other gap is that code outside the package that does not extend the class cannot get even this partial grouping, because the flag is protected. Someone who wants to change lines and coin size together must either accept an intermediate notification or go through setBet and restate the values that are not changing. A public pair, beginUpdate and endUpdate, fills that gap, and setBet and init can then rest on the same mechanism rather than each having its own.

I considered making the multiplier setter respect localUpdate, which would be the smallest repair for setBet. It would not help outside callers, though, and it would change what a subclass gets if it raises the flag itself and relies on the multiplier still notifying. A plain boolean also cannot nest: an inner setBet would clear it while an outer group is still open. A depth counter handles nesting, and a second boolean remembers whether anything asked for an invalidation in the meantime.

The natural place for the hold is propertyUpdate, since the field properties and the multiplier setter both go through it. When the depth is above zero it records the request and returns; otherwise it invalidates as it does now, so a single setter call outside a group behaves as before. endUpdate lowers the depth and, on reaching zero with a request recorded, clears the record before invalidating. That order matters, because a listener may itself open a group during the notification and must find clean state. A group in which nothing asked for an invalidation ends silently.

I keep localUpdate raised in setBet, including while the closing invalidation runs. Today a listener that adjusts a field in response to setBet does so with the flag up and causes no further bet notification, and dropping the flag would turn that into a nested one. setBet must also still notify when it is given the values the bet already has. It does, because the multiplier setter asks for an invalidation on every call, so a request is always recorded by the time the group closes.

A group left open would silence the bet for good, so setBet and init close theirs in a finally block, and the comment on beginUpdate tells callers to do the same. An endUpdate without a matching begin is a programming mistake. Letting the counter go negative would make the next group fail to hold anything back, so I throw IllegalStateException there. The grouping concerns only the bet as a whole: listeners attached to an individual field property still hear about their own field straight away, which I state in the comment.

Several comments become false and need to move with the code: the header's account of setBet, the constructor's remark that each setter invalidates the bet, and the note on the copying init that each copied value does so. Inside the constructor the counter is already initialised, since field initializers run before the body, so init can open a group there safely.

A test should attach a listener that records all four fields and check that setBet and both forms of init produce exactly one record holding the final values. It should also cover a nested group, with setBet called inside an outer beginUpdate and nothing recorded until the outer endUpdate, an empty group that records nothing, a single setLines call outside a group that still notifies at once, and the exception for an unmatched endUpdate.

@@ -1,9 +1,10 @@
 /*
  * Holds a slot bet as a bindable property whose value is the Bet object itself, so listeners see
  * its current fields. Changing coin size, coins per line or lines invalidates the Bet unless
- * localUpdate is set. setBet sets that flag to apply all values and then invalidates once
- * explicitly. The multiplier setter invalidates on every call whatever the flag. getTotalBet
- * combines the fields with the configured math pattern to produce the wager.
+ * localUpdate is set. The multiplier setter asks for an invalidation on every call whatever the
+ * flag. Between beginUpdate and endUpdate these invalidations are held back and merged into one,
+ * which is how setBet and init apply all values. getTotalBet combines the fields with the
+ * configured math pattern to produce the wager.
  */
 package com.bralevo.ngm.games.common.slot.model.common;
 
@@ -17,6 +18,15 @@
      * While true, the three integer properties skip invalidating the Bet when they change.
      */
     protected boolean localUpdate;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * Set when an invalidation was asked for while a group of changes was open.
+     */
+    private boolean updatePending;
 
     private float totalBetMultiplier;
     /**
@@ -47,7 +57,7 @@
 
     /**
      * Field initializers run before this body, so the properties exist when init sets them, and
-     * each setter there invalidates the Bet.
+     * init invalidates the Bet once after the last of them.
      */
     public Bet(int coinSize, int coinsPerLine, int lines, float totalBetMultiplier) {
         init(coinSize, coinsPerLine, lines, totalBetMultiplier);
@@ -58,7 +68,35 @@
     }
 
     private void propertyUpdate() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
         invalidate();
+    }
+
+    /**
+     * Opens a group of changes: the Bet is not invalidated until the matching endUpdate. Groups
+     * may nest. Call endUpdate in a finally block, or the Bet stays silent. Listeners of the
+     * single field properties are still notified at once.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost one invalidates the Bet once if any change
+     * inside asked for it.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            invalidate();
+        }
     }
 
     public void fireUpdate() {
@@ -116,13 +154,17 @@
 
     public void setBet(int coinSize, int coinsPerLine, int lines, float totalBetMultiplier) {
         localUpdate = true;
-        setTotalBetMultiplier(totalBetMultiplier);
-        setCoinSize(coinSize);
-        setCoinsPerLine(coinsPerLine);
-        setLines(lines);
-        // This one explicit invalidation covers the three field changes that were suppressed.
-        propertyUpdate();
-        localUpdate = false;
+        beginUpdate();
+        try {
+            setTotalBetMultiplier(totalBetMultiplier);
+            setCoinSize(coinSize);
+            setCoinsPerLine(coinsPerLine);
+            setLines(lines);
+        } finally {
+            // The multiplier setter always asks for an invalidation, so this covers all four values.
+            endUpdate();
+            localUpdate = false;
+        }
     }
 
     @Override
@@ -159,15 +201,20 @@
     }
 
     public void init(int coinSize, int coinsPerLine, int lines, float totalBetMultiplier) {
-        setCoinSize(coinSize);
-        setCoinsPerLine(coinsPerLine);
-        setLines(lines);
-        setTotalBetMultiplier(totalBetMultiplier);
+        beginUpdate();
+        try {
+            setCoinSize(coinSize);
+            setCoinsPerLine(coinsPerLine);
+            setLines(lines);
+            setTotalBetMultiplier(totalBetMultiplier);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void init(Bet bet) {
-        // Copies the four values from another Bet, and each copied value invalidates this Bet
-        // unless a batch update is in progress.
+        // Copies the four values from another Bet and invalidates this Bet once after the last,
+        // or when the enclosing group of changes ends.
         init(bet.getCoinSize(), bet.getCoinsPerLine(), bet.getLines(), bet.getTotalBetMultiplier());
     }
 
